The caller line in the call record list colours the wrong characters. For an outgoing call the highlight starts one character too early, so the space before the buyer's name is coloured along with the name. When the buyer name is missing, the row still gets a span: a stray coloured space for outgoing calls, or an empty span for incoming ones. Only the buyer's name should ever be coloured, in both directions, and a row with no name should carry no highlight. The sentence text itself must stay exactly as it is today.

Today the sentence is built by one of two templates. For callType 0 it is the fixed text "您呼叫了 " followed by the buyer name. For any other type it is the name followed by " 呼叫了您". The colour span is then set with hard-coded bounds: start 4 and end call.length() for type 0, and 0 to buyername.length() otherwise. The outgoing prefix is five characters long, four characters and then a space, so index 4 is the space and not the first letter of the name. The comment above the span even says the space is included. That is the defect: the highlight is meant to mark the buyer, and a coloured leading space is an off-by-one that happens to look almost right.

Take the name 张三 with type 0. The text is 您呼叫了 张三, length 7. The present span runs from 4 to 7 and covers " 张三". With the fix it runs from 5 to 7 and covers just 张三. For type 1 the text is 张三 呼叫了您, and both the present and the new span run from 0 to 2, so incoming rows look the same as before.

The empty-name cases are the other weakness. buyername becomes "" when getBuyerName() is null. For type 0 the text is then "您呼叫了 " of length 5, and the present span runs from 4 to 5, so the row shows a lone coloured space. For an incoming call the span runs from 0 to 0, a zero-length EXCLUSIVE_EXCLUSIVE span that colours nothing and should not be attached at all. Under the new lines both cases give nameStart equal to nameEnd, so no span is set.

I could just change the literal 4 to 5. That leaves the bounds tied to the exact length of a string written a few lines above, which is the same fragility that caused the bug. Instead I keep the outgoing prefix in a local, build the outgoing sentence as prefix plus name, and derive nameStart from prefix.length() and nameEnd from nameStart plus buyername.length(). For incoming calls the prefix is empty, so the name starts at 0, which matches the present behaviour. This way the span follows whatever the templates produce and needs no second table of indices. The sentence strings stay character for character the same, so the text on screen does not change; only the coloured range does.

The colour choice on getBuyerId() stays as it is, and so do the icon, bell time, call time and click listeners. The only behaviour a user can notice is that the space before the name is no longer tinted on outgoing rows, and nameless rows show no tint. The comment that describes the span bounds with indices 4 to 7 becomes false, so I rewrite it to describe 5 to 7 and to say that empty names get no span. I also add a short note on why the bounds are derived rather than fixed. The adapter's constructor and public surface do not change, so the module that creates it and the injectors that provide it are unaffected.

A test should bind one outgoing and one incoming record with a two-character name. It should check that the ForegroundColorSpan on tv_name's text starts at 5 and ends at 7 for the outgoing row, and starts at 0 and ends at 2 for the incoming row. It should also bind both directions with a null buyer name and check that the text carries no ForegroundColorSpan while the strings stay "您呼叫了 " and " 呼叫了您".

@@ -40,19 +40,24 @@
         String buyername = item.getBuyerName() == null ? "" : item.getBuyerName();
         // callType 0 reads as outgoing and every other value as incoming; a null buyer name
         // becomes empty text.
-        String call = callType == 0 ? "您呼叫了 " + buyername : buyername + " 呼叫了您";
+        String prefix = callType == 0 ? "您呼叫了 " : "";
+        String call = callType == 0 ? prefix + buyername : buyername + " 呼叫了您";
+        // The name always sits right after the prefix, so its bounds follow from the actual
+        // texts instead of fixed indices.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + buyername.length();
         int color = (item.getBuyerId() == 0)
                 ? mContext.getResources().getColor(R.color.col_text2)
                 : mContext.getResources().getColor(R.color.c_5f75a3);
-        // The span bounds differ by direction. For the name 张三 and type 0, the text is 您呼叫了 张三
-        // (length 7), so indices 4 to 7 are coloured, space included. For any other type, 张三 呼叫了您
-        // colours 0 to 2.
+        // Only the buyer name is coloured. For the name 张三 and type 0, the text is 您呼叫了 张三
+        // (length 7), so indices 5 to 7 are coloured and the space stays plain. For any other
+        // type, 张三 呼叫了您 colours 0 to 2. An empty name gets no span at all.
         SpannableString str = new SpannableString(call);
         // Highlight only the buyer's name within the sentence
-        str.setSpan(new ForegroundColorSpan(color),
-                callType == 0 ? 4 : 0,
-                callType == 0 ? call.length() : buyername.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd > nameStart) {
+            str.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_name.setText(str);
         helper.setText(R.id.tv_bell_time, item.getBellTimeLengthString());
         helper.setImageResource(R.id.iv_img,
